The friend list and search screen spells out the same steps more than once. Matching a person by uid has three separate loops, the result carrying the picked contacts is built twice, the friend validation request is assembled twice, and returning from another screen redraws the list from three branches. A change to any of these rules has to be repeated in each copy, and a missed copy would make rows, picks and results disagree. Each rule should stand in one place, with selection, merging, returned results and the validation request behaving as they do today.

The screen answers one question, whether a person with a given uid is already in some list, in three places with three hand-written loops. isAlreadySelected walks selectedItems and returns a boolean, onItemClick walks selectedItems to drop an unticked person, and rebuildDisplayList walks contactList for every server result to decide whether to append it. All three compare with equals on getUid and stop at the first hit. The loops differ only in what they do once the hit is found, and that difference is hard to see among the counters and flags.

The same pattern shows up in the outgoing work. confirmSelection and goBack each create an Intent, put selectedItems under the "selectedItems" key and set it as the host's result; only the result code differs. openValidateFriend and onFriendAction each build an Intent for ValidateFriendActivity with "friendid" and "removeFriend" and start it with REQUEST_VALIDATE_FRIEND. If one of those extras has to change, both copies need the same care.

None of this is a wrong result today. The cost lies in the next change: if people were to be matched by something more than the uid, a maintainer would have to find all three loops, and missing the one in rebuildDisplayList would show a person twice while the selection code already treats the two rows as one. So I want a refactor that leaves each outcome exactly where it is and only reduces the number of places that state it.

For the uid question I choose a position lookup over a plain yes or no. onItemClick needs to know which element to remove, so a boolean helper would force it to keep its own loop. A method that returns the index of the first match, or -1, serves all three callers: removal uses the index, while the other two only look at its sign. It takes the list as a parameter because the callers search different lists, and it can be static since it reads no fragment state.

Null handling needs attention here, because the three loops do not agree on it. isAlreadySelected checks TextUtils.isEmpty first, so a null or empty uid is never selected. The other two call equals on the clicked or loaded person's uid, which throws for a null uid as soon as there is an element to compare with, and does nothing for an empty list. I keep the guard in isAlreadySelected and leave the shared lookup without one, so both behaviours survive. Quietly tolerating a null uid everywhere would be a different decision, and it does not belong in a cleanup. The lookup's comment states that requirement.

Take selectedItems holding people with uids 7, 9 and 9, and a click that unticks a row with uid 9. The present loop passes index 0, matches at index 1, removes that element and breaks, leaving 7 and 9. With the lookup, the index comes back as 1, the same element goes, and again 7 and 9 remain. If the clicked uid is 4, the loop ends without a removal today; the lookup gives -1 and the condition on the index skips the removal. Because the index is an int, the call resolves to removal by position and not by object.

For the merged list, take contactList with uids A and B and allFriends with B and C. Today the flag starts true for B, turns false at the second local friend, and B is skipped; for C the flag stays true and C is appended, so the display reads A, B, C. With the lookup, B gives 1 and is skipped, while C gives -1 and is appended, so the result and its order are the same. Two server results sharing a uid that is absent from contactList are both appended today, and they still are, because the search only ever covers contactList.

For the selection result, I let one small method take the result code and do the three common steps. confirmSelection passes Activity.RESULT_OK and then finishes the host; goBack passes ContactSelectFragment.RESULT_SELECTED and then goes on to its transition and super.goBack. I deliberately leave finishing out of the shared part, since the two ways out of the screen close it differently. A flag for that would bring back the branching I am trying to get rid of.

The validation request already has a method of its own, and onFriendAction simply does not use it. The simplest move would be to call it as it stands, but its parameter is named isFriend and is negated on the way into the "removeFriend" extra, so onFriendDeleted has to pass false to mean true. I would rather let the parameter mean what the extra says. Then onFriendDeleted passes true, and onFriendAction passes the negation of isPendingFriend, which is the value it puts in the extra today.

In values: deleting a friend sends removeFriend true now, as the negation of false, and sends true afterwards because true is passed straight through. onFriendAction with isPendingFriend true sends false in both versions, and with isPendingFriend false it sends true in both. The uid goes out under "friendid" unchanged. The private method has only these two callers to adapt, and the public and overridden signatures are untouched.

onActivityResult is the other end of that request, and it repeats itself as well. Coming back from the profile screen or from adding a friend redraws the list whatever the result code, and coming back from validation redraws only on RESULT_OK. Those are three branches with one body, and the chat branch tests RESULT_OK a second time. I name that test once, put the three redraw cases into a single condition, and keep the chat case as the alternative.

The grouping must not widen anything. A cancelled validation falls into its own branch today, fails the inner check and does nothing; afterwards it fails the first condition, is not REQUEST_CREATE_CHAT either, and still does nothing. A cancelled add-friend request redraws in both versions. A cancelled chat creation leaves the host open in both. The call to super.onActivityResult stays after the whole chain, so it still runs for every request code, including ones this screen does not know.

Nothing outside the class has to move. ContactsReloadTask calls rebuildDisplayList directly, and that method keeps its name, visibility and effect. ContactPersonSearchActivity and SearchMyFriendActivity create the fragment with the plain constructor, which I do not touch. The extras' keys and the result codes also stay the same, since other screens probably read them by those exact values.

Tests should pin the behaviour at the edges of each shared step. For matching, that means unticking a person who appears twice in the selection, unticking one who is not there, and merging a server page that overlaps the local friends. For the outgoing side, I would check the result code and selected people for both confirming and going back, and the removeFriend value for a deletion and for both values of isPendingFriend. For returns, each request code with RESULT_OK and with RESULT_CANCELED is enough to show that the combined condition neither gains nor loses a case.

@@ -376,14 +376,20 @@
      * True if a selected item has this uid; an empty or null uid never counts as selected.
      */
     private boolean isAlreadySelected(String uid) {
-        if (!TextUtils.isEmpty(uid)) {
-            for (int i = 0, isize = selectedItems.size(); i < isize; i++) {
-                if (uid.equals(selectedItems.get(i).getUid())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(uid) && indexOfUid(selectedItems, uid) >= 0;
+    }
+
+    /**
+     * Position of the first person in the list with this uid, or -1 if there is none; uid must be
+     * non-null unless the list is empty.
+     */
+    private static int indexOfUid(List<ContactPersonInfo> people, String uid) {
+        for (int i = 0; i < people.size(); i++) {
+            if (uid.equals(people.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -409,17 +415,23 @@
      * Finishes the host with RESULT_OK and the current selection.
      */
     private void confirmSelection() {
+        setSelectionResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    /**
+     * Sets the current selection as the host's result under the given code; closing the host is
+     * left to the caller.
+     */
+    private void setSelectionResult(int resultCode) {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("selectedItems", selectedItems);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        getActivity().setResult(resultCode, intent);
     }
 
     @Override
     public void goBack() {
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("selectedItems", selectedItems);
-        getActivity().setResult(ContactSelectFragment.RESULT_SELECTED, intent);
+        setSelectionResult(ContactSelectFragment.RESULT_SELECTED);
         getActivity().overridePendingTransition(R.anim.slide_in_left,
                 R.anim.slide_out_right);
         super.goBack();
@@ -431,31 +443,30 @@
     public void onFriendDeleted(ContactPersonInfo cp) {
         listView.closeOpenedItems();
 
-        openValidateFriend(cp.getUid(), false);
-    }
-
-    private void openValidateFriend(String uid, boolean isFriend) {
+        openValidateFriend(cp.getUid(), true);
+    }
+
+    /**
+     * Opens validation for this uid; removeFriend is handed to the screen as it is.
+     */
+    private void openValidateFriend(String uid, boolean removeFriend) {
         Intent intent = new Intent(getActivity(), ValidateFriendActivity.class);
         intent.putExtra("friendid", uid);
-        intent.putExtra("removeFriend", !isFriend);
+        intent.putExtra("removeFriend", removeFriend);
         getActivity().startActivityForResult(intent, REQUEST_VALIDATE_FRIEND);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_LOGIN_INFO) {
+        boolean succeeded = resultCode == Activity.RESULT_OK;
+        // Profile and add friend redraw whatever their result; validation only when it succeeded.
+        if (requestCode == REQUEST_LOGIN_INFO
+                || requestCode == REQUEST_ADD_FRIEND
+                || (requestCode == REQUEST_VALIDATE_FRIEND && succeeded)) {
             rebuildDisplayList();
-        } else if (requestCode == REQUEST_VALIDATE_FRIEND) {
-            if (resultCode == Activity.RESULT_OK) {
-                rebuildDisplayList();
-            }
-        } else if (requestCode == REQUEST_ADD_FRIEND) {
-            rebuildDisplayList();
-        } else if (requestCode == REQUEST_CREATE_CHAT) {
-            if (resultCode == Activity.RESULT_OK) {
-                hostActivity.setResult(resultCode, data);
-                hostActivity.finish();
-            }
+        } else if (requestCode == REQUEST_CREATE_CHAT && succeeded) {
+            hostActivity.setResult(resultCode, data);
+            hostActivity.finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -470,10 +481,7 @@
 
     @Override
     public void onFriendAction(ContactPersonInfo cp, boolean isPendingFriend) {
-        Intent intent = new Intent(getActivity(), ValidateFriendActivity.class);
-        intent.putExtra("friendid", cp.getUid());
-        intent.putExtra("removeFriend", !isPendingFriend);
-        getActivity().startActivityForResult(intent, REQUEST_VALIDATE_FRIEND);
+        openValidateFriend(cp.getUid(), !isPendingFriend);
     }
 
     @Override
@@ -487,12 +495,9 @@
             // with the same uid.
             if (itemView.cbSelect.isChecked()) {
                 itemView.cbSelect.setChecked(false);
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    ContactPersonInfo cp1 = selectedItems.get(i);
-                    if (cp.getUid().equals(cp1.getUid())) {
-                        selectedItems.remove(i);
-                        break;
-                    }
+                int index = indexOfUid(selectedItems, cp.getUid());
+                if (index >= 0) {
+                    selectedItems.remove(index);
                 }
             } else {
                 itemView.cbSelect.setChecked(true);
@@ -526,14 +531,7 @@
 
         // append loaded results that are not already in the local list
         for (ContactPersonInfo cp : allFriends) {
-            boolean add = true;
-            for (ContactPersonInfo k : contactList) {
-                if (cp.getUid().equals(k.getUid())) {
-                    add = false;
-                    break;
-                }
-            }
-            if (add) {
+            if (indexOfUid(contactList, cp.getUid()) < 0) {
                 displayList.add(cp);
             }
         }
